The plugin tests leave several behaviours unchecked. Nothing sets `range` explicitly, so a plugin that ignored the key would still pass. The fallback range is only shown to reach at least three blocks, never to stop there. Only a bad `range` is tried as a bad setting, not a bad `success-pct`. A clean first start is never checked for error output. The disable test looks at the log message but not at whether splashes stop putting out fire. I want cases that pin down each of these, so regressions in configuration handling or shutdown get caught.

The test class drives the plugin through the stub plugin manager. Each test writes a settings file (or leaves it absent), calls `onEnable`, places fire blocks around the landing point at 0.5, 0.5, 0.5, fires a `PotionSplashEvent`, and checks which blocks turned to air. The cases cover five things: first start with defaults, a file with only `success-pct=100`, the always-out landing block at 0 pct, broken settings, and the disable message. That covers a fair amount, but several parts of the configuration contract still rest on a single side of a boundary.

The first gap is the `range` key. Every test that leaves range readable relies on its absence. `settingsFileIsUsedAndMissingKeyFallsBack` writes only `success-pct=100`, and the default-start test writes nothing at all. A plugin that parsed `range` and then ignored it, always using 3, would pass every current test. I want a case that sets `range=1` with `success-pct=100`. It should put fire one block away on two axes and two blocks away on the same axes. With the current tests nothing distinguishes range 1 from range 3. With the new case, fires at 1, 0, 0 and 0, 0, 1 must become air, and fires at 2, 0, 0 and 0, 0, 2 must stay `Material.FIRE`. At 100 pct and with nothing in between, distance is the only thing that can keep those far fires lit.

The second gap is the fallback itself. The comment says range falls back to 3, but the test only proves that fire three blocks away goes out. A fallback of 10 would pass just as well. Adding a fire at 4, 0, 0 to the same splash pins the upper side. Today the call lights 3, 0, 0 and 0, 0, 3. With the extra triple, 4, 0, 0 must still be fire afterwards while 3, 0, 0 is air. I extend the existing comment to say why that fire is there, because the comment otherwise only explains the stone wall. The fire at 4, 0, 0 lies on the x axis, away from the stone at 0, 0, 2, so the wall cannot be what keeps it lit.

I considered writing a separate test for the fallback boundary. It fits more naturally in the existing case, though. That test already exists to show the missing key falls back, and it already runs at 100 pct, so one more triple and one more assertion keep the whole story of "missing range means exactly 3" in one place. The new explicit-range test goes directly after it, since the two read as a pair.

The third gap is the bad-settings side. `badSettingsDisableThePlugin` only breaks `range`. The message it checks, "Erroneous configuration, please enter numbers only!", is phrased for every numeric setting, so a non-numeric `success-pct` should have the same effect. I write a new case with a valid `range=2` and `success-pct=most`. The valid range is deliberate: it shows that one good key does not let the plugin half-start. The check is the same as before. The fire at 0, 0, 0 stays lit, even though the landing block always goes out when a listener is active, and the SEVERE line appears. I want to assert that no "enabled" message follows, but I have no grounds to say the plugin skips that message on a failed configuration, so I leave that out.

Fourth, the first-start test checks the saved defaults and the INFO line but says nothing about errors. A plugin that saved its defaults, then logged a SEVERE parse failure on reading them back and still enabled somehow would slip through. One `assertFalse(logged().contains("SEVERE"))` after the enabled check covers that. It needs `assertFalse` imported beside `assertEquals` and `assertTrue`. That is the only new import, and it comes from JUnit, which the file already uses.

Fifth, `disableLogsVersion` proves the disable message appears but not that disabling does anything. Since the stub manager is shared and static, a listener left behind after disable would also leak into later tests. So after `disablePlugin` I splash onto fire at 0, 0, 0. That test starts with no settings file, so the plugin runs with defaults. If a listener were still registered, the landing-block fire would go out whatever the percentage. After the change it must stay `Material.FIRE`. Because `splashAfterFireAt` throws `Exception`, the method gains `throws Exception` like its neighbours. I keep the method name, because the tearDown comment names `disableLogsVersion`. That comment stays true: tearDown's second disable call still hits the early return for an already-disabled plugin.

Some edge cases need care. Settings with more than one key are joined with `\n`. That is plain properties syntax, and `enableWith` writes the bytes exactly as given. In the range-1 case, the fire at 1, 0, 0 sits between the splash and 2, 0, 0. Whether a burning block blocks the path does not matter, because 2, 0, 0 is expected to stay lit either way. None of the new cases depend on random outcomes: every one runs at 100 pct or relies on the landing block, which goes out without any roll.

All existing assertions stay as they are. The changes only add cases or add checks to existing tests.

@@ -8,6 +8,7 @@
 package mibetor.splashextinguish;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -86,6 +87,7 @@
         String saved = new String(Files.readAllBytes(propsFile.toPath()));
         assertTrue(saved.contains("range=3") && saved.contains("success-pct=75"));
         assertTrue(logged().contains("INFO: version " + plugin.getDescription().getVersion() + " enabled!"));
+        assertFalse(logged().contains("SEVERE"));
         splashAfterFireAt(0, 0, 0);
         assertEquals(Material.AIR, world.getBlockAt(0, 0, 0).getType());
     }
@@ -94,12 +96,26 @@
     public void settingsFileIsUsedAndMissingKeyFallsBack() throws Exception {
         // Range is missing here, so the plugin falls back to 3. At 100 pct, fire 3 blocks away
         // with a clear path goes out, but fire at 0, 0, 3 stays because stone at 0, 0, 2 stands
-        // between it and the splash.
+        // between it and the splash. Fire at 4, 0, 0 is one block past that reach and stays, which
+        // pins the fallback to exactly 3 rather than anything larger.
         enableWith("success-pct=100");
         world.getBlockAt(0, 0, 2).setType(Material.STONE);
-        splashAfterFireAt(3, 0, 0, 0, 0, 3);
+        splashAfterFireAt(3, 0, 0, 0, 0, 3, 4, 0, 0);
         assertEquals(Material.AIR, world.getBlockAt(3, 0, 0).getType());
         assertEquals(Material.FIRE, world.getBlockAt(0, 0, 3).getType());
+        assertEquals(Material.FIRE, world.getBlockAt(4, 0, 0).getType());
+    }
+
+    @Test
+    public void explicitRangeLimitsReach() throws Exception {
+        // With range set to 1 and 100 pct, fires one block away go out on both axes, while fires
+        // two blocks away are out of reach and stay lit.
+        enableWith("range=1\nsuccess-pct=100");
+        splashAfterFireAt(1, 0, 0, 0, 0, 1, 2, 0, 0, 0, 0, 2);
+        assertEquals(Material.AIR, world.getBlockAt(1, 0, 0).getType());
+        assertEquals(Material.AIR, world.getBlockAt(0, 0, 1).getType());
+        assertEquals(Material.FIRE, world.getBlockAt(2, 0, 0).getType());
+        assertEquals(Material.FIRE, world.getBlockAt(0, 0, 2).getType());
     }
 
     @Test
@@ -128,9 +144,22 @@
     }
 
     @Test
-    public void disableLogsVersion() {
+    public void nonNumericSuccessPctAlsoDisables() throws Exception {
+        // A valid range does not rescue a bad percentage, so the plugin still refuses to listen
+        // and even the fire in the landing block stays lit.
+        enableWith("range=2\nsuccess-pct=most");
+        splashAfterFireAt(0, 0, 0);
+        assertEquals(Material.FIRE, world.getBlockAt(0, 0, 0).getType());
+        assertTrue(logged().contains("SEVERE: Erroneous configuration, please enter numbers only!"));
+    }
+
+    @Test
+    public void disableLogsVersion() throws Exception {
         plugin.onEnable();
         Bukkit.getPluginManager().disablePlugin(plugin);
         assertTrue(logged().contains("INFO: version " + plugin.getDescription().getVersion() + " disabled!"));
+        // Once disabled, the listener is gone, so a splash leaves even the landing-block fire lit.
+        splashAfterFireAt(0, 0, 0);
+        assertEquals(Material.FIRE, world.getBlockAt(0, 0, 0).getType());
     }
 }
